When one order row's product request fails or comes back empty, the whole bill-and-invoice form loses its products: a list already loaded is discarded, and later rows never ask again. One failed request should not cost other rows their products or stop rows bound later from loading them.

bindProductSpinner wraps whatever list it receives in a new ProductSpinnerAdapter and stores it in productAdapter, the field every row shares. The product error listener calls this same method with an empty list, so a failure is stored exactly like a successful answer. The row binding code only checks whether productAdapter is null before calling getProducts. After a failure the field is non-null but holds nothing, so rows bound afterwards skip the request.

The order of answers makes it worse, because each row bound while the field is null sends its own request. Say two rows are waiting, the first gets three products and the second fails. Today the field first holds an adapter of three, then is replaced by an adapter of zero. The submit step probably consults this shared adapter before sending item data, so the entered items may be dropped as well. With the new rule the field keeps the three products and the second row shows them too. If a single row fails first, the field stays null, that row gets an empty adapter of its own, and the next row bound asks again.

I put the rule in bindProductSpinner because both the success and error paths go through it. Loosening the null check in the row binding to also cover an empty adapter would bring back retries, but would still let a late failure overwrite a good list. The signature stays as it is, so both listeners keep working. The visible cost is that a server with genuinely no products is asked again whenever a row is bound, which I accept because an empty answer and a failure arrive here in the same form.

A non-empty list still replaces the shared one and selects position 0, as now. The selection check has to follow the adapter actually given to the row, since an empty answer can now end up with a filled spinner. A row whose own request failed before any list arrived stays empty until it is bound again. Tests should pin down success then failure, failure then a newly bound row, and two successes in a row.

@@ -81,8 +81,9 @@
     private BillAndInvoiceAdapter distributorListAdapter;
 
     /**
-     * Shared by every order-item row once a product list has been bound. While it is null, each
-     * row that gets bound issues its own product request.
+     * Shared by every order-item row once a non-empty product list has been bound; an empty list
+     * is never stored here. While it is null, each row that gets bound issues its own product
+     * request.
      */
     private ProductSpinnerAdapter productAdapter;
     /**
@@ -377,8 +378,8 @@
             itemBinding.etCarton.addTextChangedListener(new PriceTextWatcher(BillAndInvoicePresenter.this,orderItem,itemBinding));
             itemBinding.spinner.setOnItemSelectedListener(new ProductSelectedListener(BillAndInvoicePresenter.this,itemBinding,orderItem));
 
-            // Until productAdapter exists, each row bound before the first product response issues
-            // its own request.
+            // Until productAdapter exists, each row that gets bound issues its own request. A failed
+            // or empty response leaves it null, so the next row bound tries again.
             if (productAdapter == null)
                 AppConfig.getInstance().createRequestHandler(activity).getProducts(true, true, new ProductListListener(BillAndInvoicePresenter.this,itemBinding),  new ProductListErrorListener(BillAndInvoicePresenter.this,itemBinding));
             else {
@@ -464,13 +465,15 @@
 
 
     /**
-     * Replaces the shared productAdapter, so rows bound later reuse it. It selects the first
-     * product when the list is non-empty.
+     * A non-empty list replaces the shared productAdapter, so rows bound later reuse it. An empty
+     * list, which is also what a failed request passes, leaves the shared one alone and the row
+     * falls back to it when there is one. The first product is selected when the row has any.
      */
     void bindProductSpinner(BillAndInvoiceBinding itemBinding,List<Product> products) {
-        productAdapter = new ProductSpinnerAdapter(products);
-        itemBinding.spinner.setAdapter(productAdapter);
-        if (products.size() > 0) itemBinding.spinner.setSelection(0);
+        if (products.size() > 0) productAdapter = new ProductSpinnerAdapter(products);
+        ProductSpinnerAdapter rowAdapter = productAdapter != null ? productAdapter : new ProductSpinnerAdapter(products);
+        itemBinding.spinner.setAdapter(rowAdapter);
+        if (rowAdapter.getCount() > 0) itemBinding.spinner.setSelection(0);
         itemBinding.executePendingBindings();
     }
 
